The explore screen loses its Twism prompt state whenever the activity is recreated, for example on rotation. The "show once" guard lives only in a field, and the deeplink status is delivered again to the new activity. So the centre dialog pops up again, and a second open event is logged. A banner that had already slid up comes back hidden. A dialog that is open during recreation leaks its window, and its dismiss handling runs against a screen that is going away. Dialog and banner state should survive recreation without counting the same open event twice.

Today the only memory of the Twism prompt is `openedTwismBanner`, a plain field that starts false. `tryToShowTwismDialog` returns early when it is true and sets it after `dialog.show()`. The status observer calls `tryToShowTwismDialog` whenever it receives "active", compared case-insensitively. The observer is registered on a view model obtained through `ViewModelProviders.of(this)`. That view model survives a configuration change, so its LiveData probably still holds "active" and hands it to the new activity's observer as soon as that observer becomes active. The new instance has `openedTwismBanner` false, so the dialog is built and shown again, and "open-modal" is logged under "twism_center_modal" a second time.

The banner has the same weakness in another form. `showTwismBottomBanner` does not create the banner. It finds the existing `twism_small_banner` view and animates its `translationY` upward. After recreation the layout is inflated again, so the banner sits at its layout position with translation 0, which means it is hidden. Nothing moves it back.

Take one concrete case. On a 2000-pixel-high screen with a 150-pixel banner, the user dismisses the dialog and the banner slides to -150 - 200 - 24 = -374. The user then rotates the device. Under the present lines the new activity shows the centre dialog again, logs a second "open-modal", and leaves the banner at 0. Under the new lines the restored instance starts with the dialog flag set, so the re-delivered "active" status does not reopen the dialog. The banner is put back at its raised offset without another "open-modal" under "twism_banner".

A second case is rotating while the dialog is still open. Today the dialog is tied to the old activity's window. Nothing dismisses it in `onDestroy`, so the window leaks. If the system does dismiss it, the dismiss listener calls `showTwismBottomBanner` on a dying activity. After recreation the new dialog comes up through the observer again, with a fresh open event. I want the dialog to come back, because the user never closed it. It should not count as a second open.

I keep the state in the instance state bundle through `onSaveInstanceState` and read it back in `onCreate`. There are three booleans under new private keys: whether the dialog has already been opened, whether it was on screen at save time, and whether the banner was raised. The bundle is the natural place for per-screen UI state. It also survives process death, which a field on the view model or the application instance would not. Keeping this on `AxxessApplication` would also change meaning: the prompt would become once per process rather than once per screen, and the task does not ask for that.

The dialog gets a field, `twismDialog`, set right after `show()` and cleared in the dismiss listener. The save method uses it to tell whether the dialog is showing. `onDestroy` uses it to close the dialog before the window goes away. In `onDestroy` I remove the dismiss listener before calling `dismiss()`. Destruction is not the user closing the dialog, so it must not raise the banner on a screen that is being torn down. The saved "showing" value already records what needs to happen next, and `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the value is taken.

For a dialog that was open at save time, restoration leaves `openedTwismBanner` false so the guard lets it through. It also sets a `reopeningTwismDialog` flag. `tryToShowTwismDialog` skips the "open-modal" log when that flag is set and clears it after showing. The dialog only comes back once the status observer confirms "active" again, which I think is right: if the campaign has ended meanwhile, the dialog should not return. The close and get-Twism click events are unchanged, and the shared bundle still carries the "twism-migration" campaign value.

For the banner I considered calling `showTwismBottomBanner` straight from `onCreate` while restoring. That method reads `TwismGetDeeplinkStatus.getStatus()` statically. After process death that static value is probably not filled in until `init` has fetched again, and calling `equalsIgnoreCase` on it could fail. So restoration only records `restoringTwismBanner`. The observer, on receiving "active", puts the banner back first and then calls `tryToShowTwismDialog` as before, which returns at once because the dialog flag is set. By then the static status probably agrees with the observed value, so the banner's own check passes as it does on the normal path.

`showTwismBottomBanner` gets an `animate` parameter. The dismiss path passes true and behaves as before: it logs "open-modal" under "twism_banner" and slides the banner over 500 ms with the same interpolator and the same offset formula. The restore path passes false. It skips the open event and sets the translation directly. At that point in a new activity the banner may not be laid out yet, so `getHeight()` could be 0. I therefore post the placement to the view so it runs after layout. The offset formula is the same in both branches, so the restored position matches the animated one. The click listener is attached in both branches, because a restored banner must still open the download link and log its events.

The method also gets a guard on a new `twismBannerShown` flag, set when the banner is raised. The saved banner state is taken from this flag. The guard also keeps a stray second call from logging the open event twice.

The save method must not lose state that is still waiting to be applied. If the activity is recreated again before the status arrives, `reopeningTwismDialog` or `restoringTwismBanner` may still be pending. Saving only the live values would then drop them, and a later "active" status would show the dialog as new and log it again. So the opened flag is saved as `openedTwismBanner || reopeningTwismDialog`, and showing as `reopeningTwismDialog` or the dialog actually showing. The banner flag is saved as `twismBannerShown || restoringTwismBanner`. The pending flags are cleared only when they are acted on.

Several comments have to change. The one after `dialog.show()` in `tryToShowTwismDialog` claims the dialog appears at most once per activity instance; it now holds across recreation. The observer's javadoc says only "active" leads to the dialog; it now also restores the banner. The dismiss listener comment says any dismissal leads to the banner, which is no longer true for the dismissal in `onDestroy`. The notes on the fragment and on observer registration in `onCreate` stay as they are. Nothing outside the class calls these members, and the sign-in flow only starts the activity by class, so that path is unaffected.

A test should pin down four things. First, after recreation with a dismissed dialog, a re-delivered "active" status shows no dialog and logs no second "twism_center_modal" open, while the banner ends at its raised offset. Second, recreation with the dialog open shows the dialog again without a second open event, and the banner does not appear until that dialog is dismissed. Third, destroying the activity with the dialog open leaks no window and does not raise the banner. Fourth, a fresh start with no saved state behaves exactly as it does today.

@@ -50,6 +50,9 @@
 public class ExploreActivity extends BaseActivity {
     //region Constants
     private static final String TAG = ExploreActivity.class.getSimpleName();
+    private static final String STATE_TWISM_DIALOG_OPENED = "twism_dialog_opened";
+    private static final String STATE_TWISM_DIALOG_SHOWING = "twism_dialog_showing";
+    private static final String STATE_TWISM_BANNER_SHOWN = "twism_banner_shown";
     //endregion
 
     @BindView(R.id.nav_bar)
@@ -59,14 +62,27 @@
 
     // update Twism
     private boolean openedTwismBanner = false;
+    // The dialog currently on screen, or null when none is showing.
+    private Dialog twismDialog;
+    // Set when the dialog was on screen as the previous instance went away, so it is shown again
+    // without a second open event.
+    private boolean reopeningTwismDialog = false;
+    // Set when the banner was raised in the previous instance and still has to be put back.
+    private boolean restoringTwismBanner = false;
+    // Set once the bottom banner has been moved into view.
+    private boolean twismBannerShown = false;
     /**
-     * Only a case-insensitive match of "active" leads to the dialog; any other status value is
-     * ignored.
+     * Only a case-insensitive match of "active" leads to the dialog, or to a banner raised before a
+     * recreation being put back; any other status value is ignored.
      */
     public Observer<String> twismDeeplinkStatusObserver = new Observer<String>() {
         @Override
         public void onChanged(String status) {
             if (status.equalsIgnoreCase("active")) {
+                if (restoringTwismBanner) {
+                    restoringTwismBanner = false;
+                    showTwismBottomBanner(false);
+                }
                 tryToShowTwismDialog();
             }
         }
@@ -100,6 +116,9 @@
         }
 
         // update twism
+        if (savedInstanceState != null) {
+            restoreTwismState(savedInstanceState);
+        }
         twismGetDeeplinkStatus = ViewModelProviders.of(this).get(TwismGetDeeplinkStatus.class);
         twismGetDeeplinkStatus.onTwismDeeplinkGeneralStatusFetchedSuccessfully().observe(this, twismDeeplinkStatusObserver);
         // The observer is attached before init runs, and it is bound to this activity's lifecycle.
@@ -118,7 +137,25 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is closed with the activity so its window does not outlive it. Its dismiss
+        // listener is removed first: this is not the user closing it, and the banner must not be
+        // moved on a screen that is going away.
+        if (twismDialog != null) {
+            twismDialog.setOnDismissListener(null);
+            twismDialog.dismiss();
+            twismDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending restorations are carried on, so a second recreation before the status arrives
+        // does not lose them.
+        outState.putBoolean(STATE_TWISM_DIALOG_OPENED, openedTwismBanner || reopeningTwismDialog);
+        outState.putBoolean(STATE_TWISM_DIALOG_SHOWING, reopeningTwismDialog || (twismDialog != null && twismDialog.isShowing()));
+        outState.putBoolean(STATE_TWISM_BANNER_SHOWN, twismBannerShown || restoringTwismBanner);
     }
 
     @Override
@@ -201,6 +238,16 @@
     //endregion
     // Update Twism
 
+    private void restoreTwismState(Bundle savedInstanceState) {
+        boolean dialogWasShowing = savedInstanceState.getBoolean(STATE_TWISM_DIALOG_SHOWING, false);
+        reopeningTwismDialog = dialogWasShowing;
+        // A dialog that was still open is shown again once the status confirms it, so the guard
+        // stays open for it.
+        openedTwismBanner = savedInstanceState.getBoolean(STATE_TWISM_DIALOG_OPENED, false) && !dialogWasShowing;
+        // The banner is put back only when the status observer reports "active" again.
+        restoringTwismBanner = savedInstanceState.getBoolean(STATE_TWISM_BANNER_SHOWN, false);
+    }
+
     void tryToShowTwismDialog() {
         // This guard relies on the flag set after show below.
         if (openedTwismBanner) {
@@ -242,23 +289,31 @@
                 dialog.dismiss();
             }
         });
-        // Any dismissal, whether by the close button or by cancelling, leads to the bottom banner.
+        // A dismissal by the user, whether by the close button or by cancelling, leads to the
+        // bottom banner. The dismissal in onDestroy removes this listener first.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showTwismBottomBanner();
+                twismDialog = null;
+                showTwismBottomBanner(true);
             }
         });
-        bundles.putString("action", "open-modal");
-        mFirebaseAnalytics.logEvent("twism_center_modal", bundles);
+        // A dialog brought back after a recreation was already counted when it first opened.
+        if (!reopeningTwismDialog) {
+            bundles.putString("action", "open-modal");
+            mFirebaseAnalytics.logEvent("twism_center_modal", bundles);
+        }
 
         dialog.show();
-        // The flag is set only after show, so the dialog appears at most once per activity
-        // instance.
+        twismDialog = dialog;
+        reopeningTwismDialog = false;
+        // The flag is set only after show and is kept in the saved instance state, so the dialog
+        // appears at most once per screen, also across recreations.
         this.openedTwismBanner = true;
     }
 
-    private void showTwismBottomBanner() {
+    private void showTwismBottomBanner(boolean animate) {
+        if (twismBannerShown) return;
         // The status is read statically again, so a status that is no longer active by dismissal
         // time suppresses the banner.
         if (!TwismGetDeeplinkStatus.getStatus().equalsIgnoreCase("active")) return;
@@ -281,18 +336,33 @@
                 startActivity(browserIntent);
             }
         });
-        bundles.putString("action", "open-modal");
-        mFirebaseAnalytics.logEvent("twism_banner", bundles);
+        // A banner put back after a recreation was already counted when it first opened.
+        if (animate) {
+            bundles.putString("action", "open-modal");
+            mFirebaseAnalytics.logEvent("twism_banner", bundles);
+        }
         
        DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
+        twismBannerShown = true;
 
         // Moves the banner up by its own height plus 10% of the screen height plus 24 pixels. With
         // a 2000-pixel screen and a 150-pixel banner, it goes to -374. A ViewPropertyAnimator
         // starts on its own without an explicit start call.
-        roundedCornerLayout.animate().translationY(-roundedCornerLayout.getHeight() - (float) height * 0.1f - 24f)
-                .setDuration(500)
-                .setInterpolator(new FastOutSlowInInterpolator());
+        if (animate) {
+            roundedCornerLayout.animate().translationY(-roundedCornerLayout.getHeight() - (float) height * 0.1f - 24f)
+                    .setDuration(500)
+                    .setInterpolator(new FastOutSlowInInterpolator());
+        } else {
+            // After a recreation the banner may not be laid out yet, so its height is read once
+            // layout has run, and it is put in place without the slide.
+            roundedCornerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    roundedCornerLayout.setTranslationY(-roundedCornerLayout.getHeight() - (float) height * 0.1f - 24f);
+                }
+            });
+        }
     }
 }
